The detail screen only ever shows the single item that was tapped, even though the launching screen already hands over the whole list. Touch paging is switched off, so to see the next item the user has to close the screen and tap again. Callers should be able to ask for the full list so the user can swipe vertically from the chosen item to its neighbours. Existing launches that do not ask for this must behave exactly as they do today: one item, no swiping, same exit event.

Today the intent carries the whole list under "extra_detail_data" and a position under "extra_detail_index". initData then keeps only one element: it copies spDataList.get(index) into spCurrentDataList, and the adapter is built from that one-item list. initView then calls setCurrentItem(index,false) and setUserInputEnabled(false). The pager is already vertical with an offscreen limit of 2, which is a setup that makes more sense for many pages than for one. The list is already on hand, so paging through it is a natural option for this screen.

The cause is plain. initData throws the rest of the list away and initView disables touch paging. No single setting can turn browsing on, and a caller has no way to ask for it.

I want one boolean extra, "extra_detail_swipe", that defaults to false. It is read in initData next to the other extras and stored in a new swipeEnabled field. When it is false, nothing observable changes. When it is true, the adapter gets the whole list, the pager opens on the chosen index, and user input is enabled. A caller has to pass the extra by name, so the name becomes part of the screen's contract, the same way the existing literal extra names are. I keep it as a literal to match how the other three extras are read.

I considered two other approaches. One is to always pass the full list and keep input disabled. That buys nothing and changes which page the pager sits on. The other is to build a second adapter or activity for browsing. That would duplicate the brf reset and the exit event for no gain. Reusing the same adapter with a different list is the smallest change and keeps the close-button logging identical in both modes.

For the index check, I still call spDataList.get(index) first in both modes and hold the result in a local. A bad index therefore fails the same way whether or not swiping is on, and the existing comment about get(index) throwing stays true. In swipe mode that local goes unused and addAll copies the whole list. In default mode it is the one item added. I extend the comment to say that swipeEnabled defaults to false.

setCurrentItem deserves attention. Today it is passed index even though the adapter holds one item, so ViewPager2 probably clamps it to page 0. I make that explicit with swipeEnabled ? index : 0, so the single-item path no longer relies on clamping and the full-list path lands on the real item. The class header comment says touch paging is off and that the adapter is built from a one-item list. Both statements become conditional, so I rewrite that comment to describe the two modes.

An example: the list holds five items and index is 3. Under the present lines, spCurrentDataList is [item 3], the pager is asked for page 3, probably ends up on 0 showing item 3, and cannot be swiped. Under the new lines with no swipe extra the result is the same, except that page 0 is requested directly. With "extra_detail_swipe" set to true, spCurrentDataList holds all five items, the pager opens on page 3 showing the same item, and the user can swipe to items 2 and 4. With index 7 on that five-item list, both modes throw from get(index) in initData, just as today.

The existing launch from the main page fragment does not pass the new extra, so it keeps the one-item behaviour, and the existing activity test should see no difference. In swipe mode, SpDetailAdapter.brfPosition and brfUrl are still reset in initView. Whether the adapter updates them as pages change still has to be checked, because that decides what the exit event reports after a swipe. A test should pin down three things. Without the extra, the adapter has one item and input is disabled. With it, the adapter's item count equals the list size, the current item equals the index, and input is enabled. An out-of-range index throws in both modes.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-screen detail pager for one item taken from a list passed in the launch intent.
- * initData must run before initView, because the adapter is built from the one-item list that
- * initData fills. Touch paging is turned off. The close button logs a click event carrying the
- * adapter's static brf values and then finishes, and onDestroy detaches the adapter.
+ * Opens a full-screen detail pager for an item taken from a list passed in the launch intent.
+ * By default only that one item is paged and touch paging is turned off. When the launch intent
+ * sets "extra_detail_swipe", the pager holds the whole list, opens at the chosen index and lets
+ * the user swipe vertically between items. initData must run before initView, because the
+ * adapter is built from the list that initData fills. The close button logs a click event
+ * carrying the adapter's static brf values and then finishes, and onDestroy detaches the adapter.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -31,6 +33,7 @@
     private ViewPager2 spViewPager;
     private SpDetailAdapter spDetailAdapter;
     private boolean isVideo;
+    private boolean swipeEnabled;
     private ObjectAnimator animator;
     private AppCompatImageView arrowImgView;
 
@@ -48,11 +51,17 @@
 
     private void initData() {
         // The list extra must be present and index must lie inside it, or get(index) below throws;
-        // index defaults to 0 and isVideo to false.
+        // index defaults to 0, isVideo to false and swipeEnabled to false.
         spDataList = getIntent().getParcelableArrayListExtra("extra_detail_data");
         index = getIntent().getIntExtra("extra_detail_index", 0);
         isVideo = getIntent().getBooleanExtra("extra_detail_isvideo",false);
-        spCurrentDataList.add(spDataList.get(index));
+        swipeEnabled = getIntent().getBooleanExtra("extra_detail_swipe",false);
+        SpdataWrapper current = spDataList.get(index);
+        if (swipeEnabled) {
+            spCurrentDataList.addAll(spDataList);
+        } else {
+            spCurrentDataList.add(current);
+        }
     }
 
     private void initView() {
@@ -75,9 +84,11 @@
         spViewPager.setAdapter(spDetailAdapter);
         spViewPager.setOffscreenPageLimit(2);
         spViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        spViewPager.setCurrentItem(index,false);
+        // The single-item list always starts on page 0; the full list starts on the chosen item.
+        spViewPager.setCurrentItem(swipeEnabled ? index : 0,false);
 
-        spViewPager.setUserInputEnabled(false);
+        // Touch paging stays off unless the caller asked to browse the whole list.
+        spViewPager.setUserInputEnabled(swipeEnabled);
     }
 
     @Override
